Enemy awareness can't be tuned per enemy. How far an enemy sees the player, how close it must be to start a chase, how far it may stray from home and how close it must get to catch are all fixed numbers in the update logic. The private range check ignores the radius it is given. Level setup should be able to give each enemy its own ranges and read them back. Unconfigured enemies must behave exactly as now. The range check should also give a correct answer for points very far apart.

Every enemy today has four distances buried in its logic. The first is the sight radius. `setTarget` keeps the player as target only when `isInRange(x, y, 60)` passes, and otherwise parks the target at (-30,-30). The second is the aggro square in the idle state, `isNear(x, y, 80)`. The third is the leash, checked in the chase state with `isInRange` against the centre of the home box. The fourth is the catch square, `isNear(x, y, 30)`. A level designer who wants a sleepy guard or an aggressive hunter has no way to ask for one.

There is also a real defect under this. `isInRange` takes a `radius` parameter and never uses it. It compares the squared distance with the literal 3600, and its own comment admits the argument is unused. So even inside the class, passing a different radius does nothing. The call sites only look configurable. Making the radius count is the centre of the work. Without it, no per-enemy value for sight or leash can mean anything.

I want each enemy to carry its own four ranges, initialised from public defaults that equal today's numbers: sight 60, aggro 80, leash 60, catch 30. The update logic reads these fields instead of literals. Enemies are built in `RolePlayingCanvas` through the existing six-argument constructor and are never tuned afterwards. With defaults identical to the current literals, every existing enemy behaves exactly as before. I keep the constructor signature unchanged so both construction sites still compile. Tuning happens afterwards through setters, which is how `setSize` is already used for the home box.

I considered adding constructor parameters instead. That would force both construction sites to change, or require an overload that duplicates the constructor body with its odd timer start sequence. Setters fit the class's existing style better. I also considered keeping one combined "detection" value for sight and aggro. But the two tests differ in shape: one is a circle from the enemy to the player, the other a square from the enemy to the kept target. Leash and catch also measure different things. Four separate values match the four literals that exist.

The defaults go in as public static final constants near the top of the class. Callers can then say "default sight plus twenty" without copying magic numbers. The instance fields sit in their own small block before the subsystems. I add a getter and a setter for each range. I also add `setRanges` for setting all four at once, because level loading will usually tune them together.

Negative values make no sense as distances, so each setter clamps at 0. The strict comparisons then fix what 0 means. `isInRange` tests the squared distance with `<` against `radius * radius`, and `isNear` uses `<` on both axes, so a range of 0 never passes. For sight, that means no target is ever kept and a chasing enemy turns home. For aggro, a chase never starts. For leash, every chase ends on its first chase update. For catch, the player is never caught. Those are coherent ways to switch a behaviour off, so I document them in the javadoc rather than reject them. The file throws nowhere else, and throwing from a setter would be out of character.

The ranges interact, and the javadoc should say how. A point strictly inside a circle of radius r has both axis differences strictly under r. So whenever aggro is at least sight, every kept target also passes the aggro square, and the chase starts as soon as the player enters sight. That is what today's 60 and 80 produce. Aggro only becomes a separate limit when it is set below sight.

The parked target at (-30,-30) still exists, and the aggro and catch squares still compare against it. An enemy standing near that corner could react to a parked target. That happens today with the fixed 80 and 30. I leave that behaviour alone because fixing it is a different change, and this one promises unchanged results at default values.

Rewriting `isInRange` exposes a second issue worth fixing in the same place. The squares are computed in int, so an axis difference of 50000 squares to 2.5e9. That wraps to a negative number, which is less than 3600, and the check wrongly reports "in range". Once the radius becomes a real input, a large configured radius could also overflow when squared. Doing the arithmetic in long removes both problems, and long is available on the platform. For ordinary map distances the result is unchanged. Only absurdly distant points now correctly fail, which I mention in the task because a caller could in principle notice it.

Here is an example with the player 50 px right and 50 px below the enemy. Today the squared distance is 2500 + 2500 = 5000, which is not under 3600, so the target is parked and nothing happens. Passing 90 at the call site would change nothing, because the argument is ignored. After the change, with sight set to 90, the limit becomes 8100. Since 5000 is under 8100, the target is kept. Both axis differences of 50 are under the default aggro of 80, so the idle enemy switches to chase. With defaults left alone, the limit is 60 × 60 = 3600 and the outcome is exactly today's.

For the leash, take home (100,100) with the default 50 × 50 box, so the centre is (125,125). With an enemy at (170,170), the offset is 45 on each axis and the squared distance is 4050. Under the default leash of 60 that is not under 3600, so the enemy gives up and returns, as it does now. With leash raised to 70 the limit is 4900, and the chase continues.

I leave the home-arrival tolerance in the returning state untouched. That value, 8 px around home+5, is tied to the step size used in `chaseTo`. A configurable tolerance below that step could leave the enemy oscillating around home and never returning to idle. That is a different risk, and it does not belong with the awareness ranges. The comments I do touch are those on `isInRange` and in the chase state, which would otherwise describe fixed numbers that no longer exist. The comments on `isNear` and `setTarget` still read correctly, because they speak of the tests rather than the numbers.

Tests should pin down several things. A fresh enemy reports 60, 80, 60 and 30 from the getters. Each setter clamps negatives to 0. With default ranges, an enemy at a fixed offset from the player makes the same state transitions as before. Raising sight to 90 lets a player at (50,50) offset start a chase, while a sight of 0 never does. A leash of 0 ends a chase on the next chase update. A catch of 0 never fires the listener. A direct check of the range test at an axis difference of 50000 should report out of range.

@@ -9,6 +9,15 @@
  */
 public final class Enemy extends CollisionSprite {
 
+    /** Default radius, in pixels, within which the player is kept as the target. */
+    public static final int DEFAULT_SIGHT_RANGE = 60;
+    /** Default square half-size, in pixels, that turns an idle enemy into a chasing one. */
+    public static final int DEFAULT_AGGRO_RANGE = 80;
+    /** Default radius, in pixels, from the home box centre beyond which a chase ends. */
+    public static final int DEFAULT_LEASH_RANGE = 60;
+    /** Default square half-size, in pixels, within which a chasing enemy catches the player. */
+    public static final int DEFAULT_CATCH_RANGE = 30;
+
     // Reused mutable state
     private int direction = 0; // 0..4; 1=up,2=down,3=left,4=right; 0=stop
     private int state = 5;     // 5: idle, 6: returning home, 8: chase
@@ -27,6 +36,12 @@
     // Transient fields
     private int targetX;
     private int targetY;
+
+    // Tuning ranges, all in pixels
+    private int sightRange = DEFAULT_SIGHT_RANGE;
+    private int aggroRange = DEFAULT_AGGRO_RANGE;
+    private int leashRange = DEFAULT_LEASH_RANGE;
+    private int catchRange = DEFAULT_CATCH_RANGE;
 
     // Subsystems
     private PausableTimer timer = new PausableTimer(1000);
@@ -103,11 +118,71 @@
     }
 
     /**
+     * Sets how far, as a circle around the enemy, the player can be and still be kept as the
+     * target. A player beyond it parks the target and sends a chasing enemy home. Negative values
+     * count as 0, which keeps no target at all.
+     */
+    public final void setSightRange(int range) {
+        sightRange = Math.max(0, range);
+    }
+
+    public final int getSightRange() {
+        return sightRange;
+    }
+
+    /**
+     * Sets the square half-size, tested strictly on both axes, that starts a chase from idle. An
+     * aggro range at or above the sight range means every kept target starts a chase, as the
+     * defaults do. Negative values count as 0, which never starts a chase.
+     */
+    public final void setAggroRange(int range) {
+        aggroRange = Math.max(0, range);
+    }
+
+    public final int getAggroRange() {
+        return aggroRange;
+    }
+
+    /**
+     * Sets how far, as a circle, the enemy may be from the centre of its home box before it gives
+     * up the chase and walks home. Negative values count as 0, which ends every chase at once.
+     */
+    public final void setLeashRange(int range) {
+        leashRange = Math.max(0, range);
+    }
+
+    public final int getLeashRange() {
+        return leashRange;
+    }
+
+    /**
+     * Sets the square half-size, tested strictly on both axes, within which a chasing enemy
+     * catches the player. Negative values count as 0, which never catches.
+     */
+    public final void setCatchRange(int range) {
+        catchRange = Math.max(0, range);
+    }
+
+    public final int getCatchRange() {
+        return catchRange;
+    }
+
+    /**
+     * Sets all four ranges at once, each treated as its single setter treats it.
+     */
+    public final void setRanges(int sight, int aggro, int leash, int catchRange) {
+        setSightRange(sight);
+        setAggroRange(aggro);
+        setLeashRange(leash);
+        setCatchRange(catchRange);
+    }
+
+    /**
      * A target is kept only when it passes isInRange. Otherwise it parks at (-30,-30) and any
      * state other than idle becomes returning.
      */
     private void setTarget(int x, int y) {
-        if (isInRange(x, y, 60)) {
+        if (isInRange(x, y, sightRange)) {
             targetX = x;
             targetY = y;
         } else {
@@ -199,7 +274,7 @@
 
         switch (state) {
             case 5:
-                if (isNear(x, y, 80)) {
+                if (isNear(x, y, aggroRange)) {
                     setState(8);
                 } else if (x >= homeX && x <= homeX + width
                         && y >= homeY && y <= homeY + height) {
@@ -251,15 +326,15 @@
 
             case 8:
                 Inventory.debugLog(72, "遇敌!-->" + listener);
-                // Chase continues only while both the home box centre and the target pass
-                // isInRange from the enemy.
-                if (isInRange(homeX + (width >> 1), homeY + (height >> 1), 60)
-                        && isInRange(targetX, targetY, 60)) {
+                // Chase continues only while the home box centre is within the leash range and
+                // the target within the sight range of the enemy.
+                if (isInRange(homeX + (width >> 1), homeY + (height >> 1), leashRange)
+                        && isInRange(targetX, targetY, sightRange)) {
                     chaseTo(targetX, targetY);
                     // x and y were read before chaseTo moved, so the catch test uses the position
                     // at the start of this update. listener must be set before a catch; caught
                     // then hides the enemy in paint.
-                    if (isNear(x, y, 30)) {
+                    if (isNear(x, y, catchRange)) {
                         listener.onAction(this);
                         caught = true;
                     }
@@ -274,11 +349,15 @@
         return super.update();
     }
 
+    /**
+     * Circle test against radius, strict, so a radius of 60 accepts squared distances up to 3599.
+     * The squares are taken as long so far-apart points cannot overflow into a false match.
+     */
     private boolean isInRange(int x, int y, int radius) {
-        int deltaX = Math.abs(getX() - x);
-        int deltaY = Math.abs(getY() - y);
-        int distanceSquared = deltaX * deltaX + deltaY * deltaY;
-
-        return distanceSquared < 3600; // Fixed radius of 60 (squared); the radius argument is not used
+        long deltaX = Math.abs(getX() - x);
+        long deltaY = Math.abs(getY() - y);
+        long distanceSquared = deltaX * deltaX + deltaY * deltaY;
+
+        return distanceSquared < (long) radius * radius;
     }
 }
